When getting an OAuth token fails, the service says too little about why. Credentials it cannot use for a token request yield no result at all, so the caller stumbles over the missing value later and the cause is lost. Credentials rejected as login info get a message that omits what was passed. A failed auth-code or refresh request leaves the progress log at its "creating" line, and the message about replaced credentials drops its details. Failures should say which step failed and for what credentials. Successful token requests must return what they return today.

The weakest spot is the end of `createToken`. When the credentials are of neither supported type, it returns null, and the comment there admits what follows: the caller fails on `pair.getLeft()` and reports that as a creation failure. Whoever reads that report sees a missing pair, not the fact that the wrong kind of credentials arrived. The method knows exactly what it was given, so the explanation belongs here.

`toClientInfo` has a milder form of the same problem. It does throw, through `UncheckedException.ni`, but the text only says that the service can not provide default client info. It names neither the type that was handed in nor the type that would have been accepted. The comment above the throw explains that plain username and password credentials fail here, yet that knowledge never reaches the person reading the message.

The third gap is the progress log. Both the auth-code path and the refresh path announce that they are creating a token, then call `createOAuthToken` on the client with nothing around it. If that call throws, the announcement is the last line these methods write. The two paths also call for different remedies: a failed auth-code exchange points at the login or the application credentials, while a failed refresh points at the stored client token. A line in each path that names the step separates the two.

Finally, the message about replacing auth-code credentials passes three arguments to `String.format`, but its format string has no placeholder. Java silently ignores surplus arguments, so the line always reads the same. I give it placeholders for the credentials and the token service, as the neighbouring messages have, and pass only those two. The token information is already in the success message just before it, so repeating it adds nothing.

For the unsupported case I throw the same kind of exception that `toClientInfo` already uses, so the class has one way of saying that it can not work with some credentials. An empty result or a special pair would only move the check to the caller, which evidently does not make one today. I also write the text to the progress log before throwing, so this path leaves a trace there like the other failures. The caller now meets an `UncheckedException` where it would have run into a null pair. Going by the comment it reports either as a creation failure, but it is worth checking that nothing else calls `createToken` and treats null as an answer.

Around the two client calls I catch `RuntimeException`, log, and rethrow the same object. Wrapping it in a new exception would be tempting, but it would change the type and message that callers receive, and something further up may depend on them. `RuntimeException` is wide enough, since the refresh method declares no exceptions, so the client call can not throw a checked one. The log line prints the exception itself, not just its message, because a null pointer or similar often has no useful message while its class still says something. The try block covers only the client call, so a problem in a later step is not mislabelled as a failed request.

Both rejection messages need the type of the credentials, and null has to be handled, because a null reference fails the `instanceof` test and lands in the same branch. A small private helper returns the class name, or the word null. It takes an `Object`, so it makes no assumption about how the credential types relate to each other. The exception texts carry the type only and not the credentials' own string form, since the type is what decides the rejection.

Take a credentials object of a class called `PlainCredentials` passed to `toClientInfo`. At present the text is "OAuthTokenService can not provide default client info". Afterwards it continues with "for credentials of type", the full class name, and ", an OAuth login token is required". The beginning is unchanged, so a search for the old wording still finds it. With null in place of the object, the type reads null and no second exception arises while the message is being built.

Now take a login token of an unsupported type reaching `createToken`. At present the result is null and nothing is logged at that point. Afterwards the progress log and the exception both say that the service can not create a token from credentials of that type and that an auth-code or client token is required. If instead the client throws during a refresh, the caller gets the very same exception as before, and the log gains a line starting "failed to create oauth token with refresh-token".

Tests should pin down that an unsupported token makes `createToken` throw with its type named, that `toClientInfo` names the type for a foreign object and for null, and that an exception from the client comes out as the same instance after exactly one failure line. One more should check that the replacement message contains the token service. `LoginRedirect` only obtains the service and builds its urls, so it has no part in any of this.

@@ -88,14 +88,29 @@
    * Returns the given credentials as OAuth login token
    *
    * @return the OAuth login token
+   * @throws UncheckedException
+   *           naming the type of the given credentials, if they are no OAuth login token
    */
   public OAuthLoginToken toClientInfo(final Credentials credentials) {
     if (credentials instanceof OAuthLoginToken) {
       return (OAuthLoginToken) credentials;
     } else {
       // Only OAuth login tokens are accepted; plain username and password credentials fail here.
-      throw UncheckedException.ni(getClass().getSimpleName() + " can not provide default client info");
-    }
+      throw UncheckedException.ni(getClass().getSimpleName() + " can not provide default client info for credentials of type "
+          + describeType(credentials) + ", an OAuth login token is required");
+    }
+  }
+
+  /**
+   * Describes the type of rejected credentials for error messages
+   *
+   * @param credentials
+   *          the rejected credentials, may be null
+   * @return the class name or "null" if there are no credentials
+   */
+  private static String describeType(final Object credentials) {
+    // Only the type is named, it is what decides whether credentials are accepted.
+    return credentials == null ? "null" : credentials.getClass().getName();
   }
 
   /**
@@ -156,7 +171,15 @@
     progressLog.log(String.format("creating oauth token with auth-code (credentials: %s, token service: %s), adding app-id and app-secret credentials",
         clientToken, tokenService));
     OAuthAccessToken tokenPair = createAppCredentials(clientToken);
-    OAuthTokenInfo tokenInfo = getClient().createOAuthToken(tokenPair);
+    OAuthTokenInfo tokenInfo;
+    try {
+      tokenInfo = getClient().createOAuthToken(tokenPair);
+    } catch (RuntimeException e) {
+      // Note which step failed, the caller still receives the original exception.
+      progressLog.log(String.format("failed to create oauth token with auth-code (credentials: %s, token service: %s): %s", clientToken,
+          tokenService, e));
+      throw e;
+    }
     progressLog.log(String.format(
         "successfully created oauth token (credentials: %s, token: %s, token service: %s), replacing auth-code credentials with refresh-token credentials",
         clientToken, tokenInfo, tokenService));
@@ -165,7 +188,8 @@
     // Runs after the exchange succeeded, so the login-token registry is updated only with
     // credentials that produced a token.
     OAuthLoginTokens.getCurrent().findIn(newToken);
-    progressLog.log(String.format("successfully replaced auth-code credentials with refresh-token credentials", clientToken, tokenInfo, tokenService));
+    progressLog.log(String.format("successfully replaced auth-code credentials with refresh-token credentials (credentials: %s, token service: %s)",
+        clientToken, tokenService));
     return Pair.of(newToken, tokenInfo);
   }
 
@@ -180,7 +204,15 @@
       final String tokenService) {
     progressLog.log(String.format("creating oauth token with refresh-token (credentials: %s, token service: %s), adding app-id and app-secret credentials",
         clientToken, tokenService));
-    final OAuthTokenInfo tokenInfo = getClient().createOAuthToken(clientToken);
+    final OAuthTokenInfo tokenInfo;
+    try {
+      tokenInfo = getClient().createOAuthToken(clientToken);
+    } catch (RuntimeException e) {
+      // Note which step failed, the caller still receives the original exception.
+      progressLog.log(String.format("failed to create oauth token with refresh-token (credentials: %s, token service: %s): %s", clientToken,
+          tokenService, e));
+      throw e;
+    }
     progressLog.log(
         String.format("successfully created oauth token (credentials: %s, token: %s, token service: %s)", clientToken, tokenInfo, tokenService));
     // The same client token is returned as cache key, so refreshed tokens replace the entry under
@@ -210,9 +242,12 @@
       // is treated as an auth-code.
       return Pair.of(tmpPair.getLeft(), tmpPair.getRight().toToken());
     } else {
-      // Credentials of neither type yield null; the caller then fails on pair.getLeft() and
-      // reports it as a creation failure.
-      return null;
+      // Credentials of neither type can not be exchanged. Naming their type here keeps the caller
+      // from failing on a missing pair without any hint at the cause.
+      final String message = getClass().getSimpleName() + " can not create a token from credentials of type " + describeType(credentialsInfo)
+          + ", an auth-code or client token is required";
+      progressLog.log(message);
+      throw UncheckedException.ni(message);
     }
   }
 
